The nameplate dialog binding insists that its layout contains the list and the refresh layout, yet offers no way to reach either one afterwards. Dialog code that holds the binding has to look both up again by ID and cast them, repeating work that has just been done. Please make the list and the refresh layout available from the binding as typed views, in the same manner as the icons and the title, and guaranteed present after binding. Existing ways of creating the binding must keep working, and the order in which missing views are detected must not change.

The binding is stricter about its layout than it is useful. In bind, the lookups for rv_base_list and srl_base_refresh are each cast to the right type and compared with null inside the if condition, and then the reference is gone. The comment above them says so outright: both must exist, but the binding keeps no reference to either. The class summary counts the same way, six IDs checked and four results kept. A dialog that wants to set an adapter or react to a pull gesture therefore gets a promise that the views exist, but not the views.

The cause is simply that the results are never given a name. Nothing about the lookups has to be different: they already run, they already have the right static types through the casts, and the success path already depends on them. What I need is a local for each result, a public final field for each, and a constructor that carries them from one to the other. I name the fields rvBaseList and srlBaseRefresh, since the existing fields follow the layout IDs in that way, as tvTitle does for tv_title.

The alternative I consider is a pair of getters that search the root on demand. That would leave the fields as they are, but it would repeat the search on each call and it would lose the guarantee, because a getter can return null long after bind has succeeded. It would also read differently from the icons and the title, which are plain final fields. Storing what bind has already found is less code at the point of use and makes the guarantee part of the object.

The constructor needs some care because it is public. GiftHallNameplateDialog obtains its binding through bind, so it is unaffected by the constructor's shape, but other code could be building the object directly with five arguments. Replacing that signature would break such code, so I keep it and add a seven-argument one beside it. The new parameters sit between nameplateProgress and tvTitle, matching both the field order and the order in which bind looks things up.

The five-argument form then has to put something in the two new fields. Passing null unconditionally would be the cheapest choice, but it would make a binding built that way quietly worse than one from bind even when the views are right there under root. I have it search root for the two IDs and delegate. If root lacks one of them, the matching field is null rather than the constructor throwing, since that form makes no presence check today. The one new demand is on type: a root holding something other than a RecyclerView under rv_base_list would now fail the cast there, just as bind already fails it.

Take a complete layout passed to bind. Under the present lines the call ends in a constructor receiving the root, ivBack, ivRules, nameplateProgress and tvTitle, so the caller holds no typed handle on the list. Under the new lines the same call also hands over rvBaseList and srlBaseRefresh, and the caller reads binding.rvBaseList as a RecyclerView with no second lookup and no cast. The other values are passed exactly as before.

Now take a layout with the list but without srl_base_refresh. Today id is set to R.id.srl_base_refresh, the lookup yields null, and the success branch is not entered, so the failure is attributed to that ID. With the locals in place, id is assigned at the same moment relative to the lookup, and the null check has the same outcome. A layout missing both is still caught at rv_base_list first, and I put that ordering in the comment that replaces the one about keeping no reference, because that statement stops being true.

The class summary has to move too. It says four results are kept, three views plus the nested binding; that becomes all six, five views plus the nested binding, and the list and refresh layout deserve a mention among the contents. The new fields also get short documentation saying that they are never null on a binding from bind or inflate, which is deliberately narrower than a blanket promise given the five-argument constructor.

A test should pin down that after binding a full layout, the two fields are the same instances that a lookup by ID on the root returns. It should also remove each of the two views in turn and check that bind still names the right ID, and build one binding through the five-argument constructor, once with the views under root and once without, expecting the instances in the first case and null in the second.

@@ -1,9 +1,9 @@
 /*
  * Binds the nameplate dialog layout: a ConstraintLayout root with back and rules icons, a title,
- * and an included progress section wrapped in its own GiftHallNameplateProgressBinding. bind
- * checks six IDs in order and keeps four results, three views plus the nested binding. It throws
- * with the missing ID's resource name as soon as one is null. inflate inflates
- * layout_gift_hall_nameplate_dialog with no parent and passes it to bind.
+ * an included progress section wrapped in its own GiftHallNameplateProgressBinding, a list and a
+ * refresh layout. bind checks six IDs in order and keeps all six results, five views plus the
+ * nested binding. It throws with the missing ID's resource name as soon as one is null.
+ * inflate inflates layout_gift_hall_nameplate_dialog with no parent and passes it to bind.
  */
 package app.binding;
 
@@ -28,13 +28,35 @@
      * looked-up view.
      */
     public final GiftHallNameplateProgressBinding nameplateProgress;
+    /**
+     * The dialog's list, rv_base_list. Never null on a binding that came from bind or inflate.
+     */
+    public final RecyclerView rvBaseList;
+    /**
+     * The dialog's refresh layout, srl_base_refresh. Never null on a binding that came from bind
+     * or inflate.
+     */
+    public final SwipeRefreshLayout srlBaseRefresh;
     public final AppCompatTextView tvTitle;
 
+    /**
+     * Takes the list and the refresh layout from root itself, for callers that pass neither. Either
+     * field is null when root has no view with the matching ID.
+     */
     public NameplateDialogBinding(ConstraintLayout root, AppCompatImageView ivBack, AppCompatImageView ivRules, GiftHallNameplateProgressBinding nameplateProgress, AppCompatTextView tvTitle) {
+        this(root, ivBack, ivRules, nameplateProgress,
+                (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_base_list),
+                (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.srl_base_refresh),
+                tvTitle);
+    }
+
+    public NameplateDialogBinding(ConstraintLayout root, AppCompatImageView ivBack, AppCompatImageView ivRules, GiftHallNameplateProgressBinding nameplateProgress, RecyclerView rvBaseList, SwipeRefreshLayout srlBaseRefresh, AppCompatTextView tvTitle) {
         this.root = root;
         this.ivBack = ivBack;
         this.ivRules = ivRules;
         this.nameplateProgress = nameplateProgress;
+        this.rvBaseList = rvBaseList;
+        this.srlBaseRefresh = srlBaseRefresh;
         this.tvTitle = tvTitle;
     }
 
@@ -54,15 +76,17 @@
                     // surfaces before rv_base_list or any later ID is examined.
                     GiftHallNameplateProgressBinding nameplateProgress = GiftHallNameplateProgressBinding.bind(nameplateProgressView);
                     id = R.id.rv_base_list;
-                    // The list and the refresh layout must exist, but the binding keeps no
-                    // reference to either.
-                    if (((RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_base_list)) != null) {
+                    // The list is checked ahead of the refresh layout, so a layout missing both is
+                    // reported as missing rv_base_list.
+                    RecyclerView rvBaseList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_base_list);
+                    if (rvBaseList != null) {
                         id = R.id.srl_base_refresh;
-                        if (((SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.srl_base_refresh)) != null) {
+                        SwipeRefreshLayout srlBaseRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.srl_base_refresh);
+                        if (srlBaseRefresh != null) {
                             id = R.id.tv_title;
                             AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
                             if (tvTitle != null) {
-                                return new NameplateDialogBinding((ConstraintLayout) view, ivBack, ivRules, nameplateProgress, tvTitle);
+                                return new NameplateDialogBinding((ConstraintLayout) view, ivBack, ivRules, nameplateProgress, rvBaseList, srlBaseRefresh, tvTitle);
                             }
                         }
                     }
